getTimeAgo gives the wrong relative time. Seconds count only full units, but minutes, hours and days round up. Ninety minutes ago shows as 2小时前, 61 seconds ago as 2分钟前, and 36 hours ago as 2天前. Two special cases only partly hide this. Topic lists and replies use these labels, so a reply posted an hour and a half ago looks older than it is.

Every unit should count only whole elapsed units, the way seconds already do. The month and year labels keep their current thresholds. 刚刚 stays for anything under two seconds or in the future.

getTimeAgo parses the string as milliseconds and subtracts it from the current time to get cutTime. From that it derives four counts: seconds, minutes, hours and days. The seconds count is `(long) Math.ceil(cutTime / 1000)`. The division there is long division, so the ceil has nothing to round and seconds are floored. The other three mix integer and float division and then call Math.ceil on a real fraction, so they round up. An if/else chain then picks the label. It tests days first, then hours, minutes and seconds, each with a `- 1 > 0` test.

The rounding mismatch is the whole problem. Take cutTime of 90 minutes, 5,400,000 ms. diffHour becomes ceil(1.5) = 2. diffDate is ceil of a small fraction, which is 1, so the day branch is skipped. The hour branch fires and the label is 2小时前. The comment above the branch says exactly that.

Take 61 seconds. diffMin is ceil(1.016) = 2, so the label is 2分钟前. Take 36 hours. diffDate is ceil(1.5) = 2, so the label is 2天前. In every case the user sees a larger count than has actually passed. The reader would naturally read "2小时前" as at least two hours.

The code carries patches for this. `diffHour >= 24` prints 1天 when a time just over 23 hours rounds up to 24. `diffMin == 60` and `diffSec == 60` print the next unit up. These exist only because of the ceil. They handle the edge where a unit reaches its own limit, but not the general overcount. Patching more edges would keep the shape and keep the bug, so I want to change how the counts are computed.

I count every unit the way seconds are counted already: integer division of the elapsed milliseconds by the unit length. Then I take the largest unit whose whole count is positive. With floors, minutes can never reach 60 without hours being 1, and the same holds for hours and days. So the three special cases become unreachable and can go.

After the change, 90 minutes gives 0 days and 1 hour, so 1小时前. 61 seconds gives 1分钟前. 36 hours gives 1天前. A point just past 23 hours gives 23小时前 instead of 1天前.

The month and year wording is the other half of the method. It is an eleven-step ladder comparing diffDate against 365 * 4, 365 * 3, 365 * 2, 365, 180, 30 * 5, 30 * 4, 30 * 3, 30 * 2 and 30, with 天 as the fallback. I keep every threshold and every label as it is. I move them into two parallel arrays, LONG_AGO_DAYS and LONG_AGO_LABELS, ordered from the largest threshold down, and walk them with a loop. That keeps the thresholds in one place and makes their order visible. The comparison stays a strict `>`, as in the ladder.

The only shift is that these thresholds now apply to floored days instead of ceiled days. Old code said 上个月 as soon as cutTime passed 30 days by about 86 seconds. New code needs 31 whole days, so anything between 30 and 31 days reads 30天前. That is consistent with the rest of the fix, and I accept it.

I also want named unit lengths instead of chains like `/ 24 / 60 / 60 / 1000F`. Those chains do long division for the first steps and only then switch to float, which quietly drops fractions along the way. I add SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private constants built from each other. I considered java.util.concurrent.TimeUnit, but plain constants read more directly in a file that does nothing else with durations.

I also considered the platform's android.text.format.DateUtils.getRelativeTimeSpanString. Its name clashes with this class. Its wording and rounding depend on the device locale. The app wants these exact Chinese labels, including the coarse 半年 and 很久, so that option is out.

The 刚刚 case gets simpler. Today the method builds a StringBuffer, picks 刚刚 when every count is at most 1, and at the end compares the buffer's text with "刚刚" to decide whether to add 前. Old code reached 刚刚 exactly when `cutTime / 1000` was at most 1, meaning cutTime below 2000 ms, including any negative value from a future timestamp. I state that directly: if cutTime is below two seconds, return 刚刚 at once. Otherwise return the elapsed label plus 前.

The elapsed label moves into a private helper, describeElapsed, so getTimeAgo reads as "parse, subtract, too recent?, label plus suffix." The string compare and the buffer disappear. The helper's seconds fallback only runs for 2 to 59 seconds, so it never prints 0秒 or 1秒. It also never needs the old 60秒 special case, because 60,000 ms and above reaches the minutes test with minutes ≥ 1. Exactly 60 seconds still reads 1分钟前, as before.

Several things stay as they are. The public signature does not change, and both adapters that pass a millisecond string keep compiling. Non-numeric input still throws NumberFormatException from Long.parseLong, and the comment saying so stays next to that call. Future timestamps still give 刚刚. The 前 suffix still goes on everything except 刚刚. Only the counts for minutes, hours, days and the month boundary change, which is what the fix asks for.

The javadoc gains a short note in the file's own Chinese style on whole-unit counting and the 刚刚 rule. The class header comment gets a clause saying labels count only whole elapsed units. Both the new comment in the helper and the one above the 刚刚 check describe the new behaviour, since the old inline comments about ceil and "2小时前" would be false.

Testing is slightly awkward because the method reads the clock itself. A test should pass `System.currentTimeMillis()` minus an offset chosen in the middle of a unit, so clock drift during the call cannot cross a boundary. A test should check:
- 1 second ago gives 刚刚.
- 30 seconds ago gives 30秒前.
- 90 seconds ago gives 1分钟前.
- 90 minutes ago gives 1小时前.
- 36 hours ago gives 1天前.
- 45 days ago gives 上个月前.
- 400 days ago gives 一年前.
- 2000 days ago gives 很久前.
- A timestamp an hour in the future gives 刚刚.
- A non-numeric string still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that parse and format the app's pattern strings and turn a millisecond timestamp
- * into a relative Chinese label such as 2小时前. Each method builds its own SimpleDateFormat; only
- * parseDateTime fixes a locale, and all of them use the default time zone.
+ * into a relative Chinese label such as 2小时前, counting only whole elapsed units. Each method
+ * builds its own SimpleDateFormat; only parseDateTime fixes a locale, and all of them use the
+ * default time zone.
  */
 package com.welridex.alliance.util;
 
@@ -15,6 +16,21 @@
 import java.util.Locale;
 
 public class DateUtils {
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Coarse labels for anything older than a month, checked from the largest threshold down.
+	// A label applies once the whole number of elapsed days is above its threshold.
+	private static final int[] LONG_AGO_DAYS = { 365 * 4, 365 * 3, 365 * 2, 365, 180,
+			30 * 5, 30 * 4, 30 * 3, 30 * 2, 30 };
+	private static final String[] LONG_AGO_LABELS = { "很久", "三年", "两年", "一年", "半年",
+			"五个月", "四个月", "三个月", "两个月", "上个月" };
+
+	private static final String JUST_NOW = "刚刚";
+	private static final String AGO_SUFFIX = "前";
+
 	public static Date parseDateTime(String dataString) {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		Date date = null;
@@ -34,77 +50,48 @@
 
 	/**
 	 * 传入毫秒时间戳,得到距现在多长时间前,比如: 3小时前
+	 * <p>
+	 * 各单位只计算已经完整经过的数量,例如 90 分钟前得到 1小时前, 36 小时前得到 1天前;
+	 * 超过 30 天后按月、年给出粗略标签。不足 2 秒或时间戳在将来时得到 刚刚(不带 前)。
 	 * 
 	 * @param gediffTime
 	 *            时间戳
 	 */
 	public static String getTimeAgo(String gediffTime) {
-		StringBuffer sb = new StringBuffer();
 		// Throws NumberFormatException if the string is not a whole number of milliseconds.
 		long diffTime = Long.parseLong(gediffTime);
-		long nowTime = System.currentTimeMillis();
-		long cutTime = nowTime - diffTime;
-		// Integer division runs before ceil here, so seconds are floored, while the other units
-		// use float division and round up.
-		long diffSec = (long) Math.ceil(cutTime / 1000);
-		long diffMin = (long) Math.ceil(cutTime / 60 / 1000F);
-		long diffHour = (long) Math.ceil(cutTime / 60 / 60 / 1000F);
-		long diffDate = (long) Math.ceil(cutTime / 24 / 60 / 60 / 1000F);
-		// Each branch needs its unit to be above 1, so the largest such unit wins: 90 minutes
-		// gives diffDate 1 and diffHour 2, which produces 2小时前.
-		if (diffDate - 1 > 0) {
-			if (diffDate > 365 * 4) {
-				sb.append("很久");
-			} else if (diffDate > 365 * 3) {
-				sb.append("三年");
-			} else if (diffDate > 365 * 2) {
-				sb.append("两年");
-			} else if (diffDate > 365) {
-				sb.append("一年");
-			} else if (diffDate > 180) {
-				sb.append("半年");
-			} else if (diffDate > 30 * 5) {
-				sb.append("五个月");
-			} else if (diffDate > 30 * 4) {
-				sb.append("四个月");
-			} else if (diffDate > 30 * 3) {
-				sb.append("三个月");
-			} else if (diffDate > 30 * 2) {
-				sb.append("两个月");
-			} else if (diffDate > 30) {
-				sb.append("上个月");
-			} else {
-				sb.append(diffDate + "天");
+		long cutTime = System.currentTimeMillis() - diffTime;
+		// Under two seconds, or a timestamp in the future, gives 刚刚, which gets no 前 suffix.
+		if (cutTime < 2 * SECOND_MILLIS) {
+			return JUST_NOW;
+		}
+		return describeElapsed(cutTime) + AGO_SUFFIX;
+	}
+
+	/**
+	 * 把经过的毫秒数换算成不带 前 的标签,每个单位都向下取整
+	 */
+	private static String describeElapsed(long elapsedMillis) {
+		// Integer division keeps only whole units, so the largest unit that has fully passed
+		// wins: 90 minutes gives 0 days and 1 hour, which produces 1小时.
+		long days = elapsedMillis / DAY_MILLIS;
+		for (int i = 0; i < LONG_AGO_DAYS.length; i++) {
+			if (days > LONG_AGO_DAYS[i]) {
+				return LONG_AGO_LABELS[i];
 			}
-		} else if (diffHour - 1 > 0) {
-			// Just over 23 hours rounds up to diffHour 24 while diffDate is still 1, so this
-			// prints 1天.
-			if (diffHour >= 24) {
-				sb.append("1天");
-			} else {
-				sb.append(diffHour + "小时");
-			}
-		} else if (diffMin - 1 > 0) {
-			if (diffMin == 60) {
-				sb.append("1小时");
-			} else {
-				sb.append(diffMin + "分钟");
-			}
-		} else if (diffSec - 1 > 0) {
-			if (diffSec == 60) {
-				sb.append("1分钟");
-			} else {
-				sb.append(diffSec + "秒");
-			}
-		} else {
-			// Under two seconds, or a timestamp in the future, leaves every unit at 1 or below and
-			// gives 刚刚, which gets no 前 suffix.
-			sb.append("刚刚");
 		}
-		if (!sb.toString().equals("刚刚")) {
-			sb.append("前");
+		if (days > 0) {
+			return days + "天";
 		}
-		return sb.toString();
+		long hours = elapsedMillis / HOUR_MILLIS;
+		if (hours > 0) {
+			return hours + "小时";
+		}
+		long minutes = elapsedMillis / MINUTE_MILLIS;
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return elapsedMillis / SECOND_MILLIS + "秒";
 	}
 
 	/**
